The take-photo/pick-image sheet tells its caller when the user takes a photo or picks an image, but says nothing when the user backs out with the cancel button or by tapping the dimmed backdrop. Callers that prepared state for the choice, or want to react to the dismissal, cannot tell that it happened. Let callers optionally hear about a cancel, without changing anything for callers that don't care.

Today `doClickEvent` tells clicks apart only by id. `btn_takepho` calls `callback.takePho()`, `btn_img` calls `callback.selectImg()`, and anything else falls through to the shared `hideAnim()` and a delayed `close()`. The comment above that branch says so directly: cancel and the backdrop fire no callback. So the outcome "the user dismissed the sheet without choosing" reaches the owner of `PopTakphoImg` only as silence. An activity that, for example, disabled a control while the sheet was up has no signal to restore it.

The obvious move is to add an `onCancel()` method to `ICallbackTakephoImg`. I don't want that. `ActivityAddWork` implements that interface with an anonymous class, and a new abstract method would break it and every other implementer. A default method would avoid the break, but the file is written in an older Android style and I would rather not rely on that language level. So I am adding a separate small interface, `ICallbackCancel`, with a single `onCancel()`, plus a setter on `PopTakphoImg`. The constructor stays exactly as it is. `ActivityAddWork` keeps compiling and behaves as before, because with no cancel callback set the new branch does nothing. The field lives on the outer class, next to `callback`. The inner `MyCustPopWin` reads it at click time, so the setter works whether it is called before or after the window is first built.

In `doClickEvent` the cancel notice becomes a third branch after the two button checks. It is guarded by `cancelCallback != null`. Any registered view that is neither `btn_takepho` nor `btn_img` counts as a cancel. That covers `btn_cancel` and `layout_full`, the two other views registered in `init()`. The hide animation and the 500 ms delayed `close()` still run for every click, so the closing behaviour does not change. The cancel callback fires at click time, before the slide-down finishes, which matches when `takePho()` and `selectImg()` fire today. Callers get one consistent timing.

Example: a tap on the backdrop with a cancel callback set now calls `onCancel()` once and then slides down and closes after 500 ms. Before, the same tap only slid down and closed. A tap on `btn_takepho` calls `takePho()` and never `onCancel()`, the same as now. I also need to fix the comment above the branch, since "fire no callback" stops being true.

There are edge cases I am leaving alone. Calling `showPop` again while the window is showing closes it through `mPopWin.close()` without going through `doClickEvent`. That path is a programmatic toggle by the owner, who already knows about the dismissal, so it does not report a cancel. A second tap during the 500 ms slide-down can fire a callback twice. That already applies to `takePho()` and `selectImg()` and is a separate matter. A test should pin down three things:
- `btn_cancel` and `layout_full` each call `onCancel()` exactly once when it is set.
- The two choice buttons never call it.
- With no cancel callback set, a cancel click still closes the window without throwing.

@@ -47,6 +47,20 @@
 		public void takePho();
 		public void selectImg();
 	}
+	/**
+	 * 取消回调（可选）：点击取消按钮或背景关闭时调用
+	 */
+	public interface ICallbackCancel{
+		public void onCancel();
+	}
+	ICallbackCancel cancelCallback;
+	/**
+	 * Optional. Called when the sheet is dismissed with the cancel button or the backdrop;
+	 * pass null to stop listening.
+	 */
+	public void setCancelCallback(ICallbackCancel cancelCallback){
+		this.cancelCallback = cancelCallback;
+	}
 	public class MyCustPopWin extends BasePopWin {
 		private View layout_content;
 		private final int CONST_TIME = 500;
@@ -93,12 +107,14 @@
 
 		@Override
 		public void doClickEvent(View view) {
-			// Cancel and the backdrop fire no callback and go straight to the shared
-			// hide-and-close below.
+			// Cancel and the backdrop fire only the optional cancel callback, if one is set,
+			// before the shared hide-and-close below.
 			if (view.getId() == getId("btn_takepho")){// 拍照
 				callback.takePho();
 			}else if (view.getId() == getId("btn_img")){//选择照片
 				callback.selectImg();
+			}else if (cancelCallback != null){// 取消
+				cancelCallback.onCancel();
 			}
 			hideAnim();
 			// Closing waits for the animation length so the slide-down is visible; the Handler
